The PND3 job always reads DET rows in chunks of 25000 and DET_TAX rows in chunks of 75000, which are fixed in the code. Operators with little memory, or with very large submissions, cannot tune this without rebuilding. Allow the two chunk sizes to be given as optional extra command-line arguments, with today's values as defaults. Reject invalid or inconsistent values with a clear error.

The job sets `maxArrayRecordDet` to 25000 and `maxArrayRecordDetTax` to 75000 as local literals. Before each read it copies one of them into the shared `FileUtils.maxArrayRecord`. The DET size also drives data file rollover, because `fraction` is `countDetRecord % (maxArrayRecordDet * 5)`, so the index moves every 125000 DET rows. None of this can be changed at run time. The argument handling is also rigid: `fileTextName` is read only when `args.length==6`. A caller that passes any extra argument today silently loses its status name, and then no Upload|Complete or Upload|Error row is written.

I want two optional arguments after the status name: args[6] for the DET chunk size and args[7] for the DET_TAX chunk size. The status check becomes `args.length>=6`, so the existing six-argument call from the run centre behaves exactly as before. An empty or blank value keeps the default, so an operator can set only the DET_TAX size by passing "" in position 6. Each value is parsed by a small helper. It turns a non-numeric value, or one that is zero or less, into an IllegalArgumentException that names the file. That exception lands in the existing catch, which logs the message and writes Upload|Error when a status name is present. I prefer plain arguments over new keys in config.xml. The job already takes everything else positionally, and I don't want to touch a shared configuration format other jobs probably read.

Both reads start from the same `startReadRecordDet` sequence number. The tax read probably has to cover at least as many sequences as the DET read, or tax rows for the tail of a DET chunk could be skipped. With the defaults the tax size is three times the DET size. So I reject a DET_TAX size smaller than the DET size rather than guess a ratio. I keep the rollover tied to five DET chunks instead of a fixed 125000. With a chunk of 20000, running totals of 20000, 40000 and so on first hit a multiple of 125000 at 500000, so a fixed modulus would advance the index only every 25 chunks. Two comments state 125000 as a fixed figure and need rewording in terms of five chunks.

Take the current six arguments: sizes stay 25000 and 75000, and the rollover stays at 125000. With args[6] set to "10000", DET is read 10000 rows at a time, tax stays at 75000, and the index advances after 50000 DET rows. The status name in args[5] is still honoured, whereas today a seven-argument call drops it. With args[6] "90000" and no args[7], the run fails before reading any data, because 75000 is below 90000. With args[6] "abc", it fails with "Invalid DET chunk size: abc".

A test should show that a six-argument call keeps 25000/75000 and still records the status. It should show that blank values fall back to the defaults, and that zero, negative and non-numeric values fail, as does a tax size below the DET size. It should also show that with a small DET size the final `dataFilesIndex` reflects five-chunk rollover.

@@ -45,7 +45,7 @@
 			//</Check Proxy>
 			ResourcesFactory config = new ResourcesFactory("config/config.xml");
 			// The two files use separate chunk sizes; the detail size also sets the rollover at
-			// 125000 DET rows per data file index.
+			// five DET chunks per data file index (125000 DET rows with the default sizes).
 			int maxArrayRecordDet = 25000;	// No. data records per  segment	
 			int maxArrayRecordDetTax = 75000;	// No. data records per  segment
 			
@@ -55,8 +55,18 @@
 			String noOfSend = args[2];
 			String fileFormat = args[3];
 			String pathFileFolder = args[4];
-			if (args.length==6){
+			if (args.length>=6){
 				fileTextName = args[5];
+			}
+			// Optional chunk sizes: args[6] for DET rows, args[7] for DET_TAX rows; blank keeps the default.
+			if (args.length>=7){
+				maxArrayRecordDet = parseChunkSize(args[6], "DET", maxArrayRecordDet);
+			}
+			if (args.length>=8){
+				maxArrayRecordDetTax = parseChunkSize(args[7], "DET_TAX", maxArrayRecordDetTax);
+			}
+			if (maxArrayRecordDetTax < maxArrayRecordDet){
+				throw new IllegalArgumentException("DET_TAX chunk size " + maxArrayRecordDetTax + " is smaller than DET chunk size " + maxArrayRecordDet);
 			}
 			
 			int startReadRecordDet = 0;
@@ -140,8 +150,8 @@
 					break;
 				}
 			}
-			// Undoes the last increment when the total ended on an exact multiple of 125000; with
-			// no DET rows at all, the index also drops, to 1.
+			// Undoes the last increment when the total ended on an exact multiple of five DET
+			// chunks; with no DET rows at all, the index also drops, to 1.
 			if (fraction == 0) {
 				dataFilesIndex--;
 			}
@@ -180,6 +190,26 @@
 			}
 			logger.error("<< Exception while running PND3 >> , " + ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Parses an optional chunk size argument. A blank value keeps the default; otherwise it must
+	 * be a whole number greater than zero.
+	 */
+	private static int parseChunkSize(String value, String fileLabel, int defaultSize){
+		if (value == null || value.trim().length() == 0){
+			return defaultSize;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + fileLabel + " chunk size: " + value);
+		}
+		if (size <= 0){
+			throw new IllegalArgumentException("Invalid " + fileLabel + " chunk size: " + value);
+		}
+		return size;
 	}
 	
 	/**
